In the bank pay strategy, the "重新支付" and "我已支付" answers in the confirm dialog look identical to the host: isPayAgain stays false either way. Make isPayAgain true after the user picks pay again, and false for every new payment, so the host can tell a retry from a finished payment.

The confirm dialog asks a real question and offers "重新支付" and "我已支付", yet both listeners do the same single thing: they call onPaySuccess on the stored listener. The object also carries mIsPayAgain, which starts as false, and neither listener touches it, nor does the start of startPay. The user's choice is therefore lost at the moment it is made. PayMoneyNewActivity picks this strategy for its quick-pay type, so a user who wants to pay again there is probably treated like one who says the payment is done.

The flag already has a place in this object, so I would rather fill it than invent a second channel. Reporting onPayError from the pay-again button is the tempting alternative, but it would change which callback the host receives for that button, and retrying is not a failure. Both buttons keep calling onPaySuccess, and the flag tells the two answers apart. It has to be set before the callback, because a host that reads isPayAgain inside onPaySuccess would otherwise see the old value.

Take a user who taps "重新支付", which I take to be the cancel side given the label order and the message text. At present onPaySuccess fires with mIsPayAgain at false; afterwards it fires with the flag at true. For "我已支付" the flag is false at the callback both before and after the change. The confirm listener still writes false explicitly, so the last answer wins if the dialog ever delivers both.

Because this is a singleton, a true value would otherwise leak into the next payment, so startPay clears it along with storing the new listener and result. One consequence is that a value assigned to mIsPayAgain from outside before startPay no longer survives the call; whether anything relies on that still has to be checked. The file comment should mention the flag too. A test should pin the value seen inside onPaySuccess for each button, and that a second startPay after a pay-again answer begins at false.

@@ -1,8 +1,9 @@
 /*
  * Singleton pay strategy for the bank channel. startPay stores the listener, then shows a
- * non-closeable confirm dialog whose two buttons both report success. It then either reports
+ * non-closeable confirm dialog whose two buttons both report success; the pay-again button also
+ * raises the flag behind isPayAgain, which holds until the next startPay. It then either reports
  * success at once or, when the result flags an SMS receipt, opens an SMS dialog backed by the host
- * activity's view model. Listener and dialog live in object-wide fields shared across calls, so
+ * activity's view model. Listener, dialog and flag live in object-wide fields shared across calls, so
  * release should follow each payment.
  */
 package com.garlanix.tg.parent.ui.pay.stratege
@@ -25,20 +26,26 @@
 
     //重新支付窗口
     var mDialog: SoftReference<ConfirmDialog>? = null
+    //用户是否在确认窗口选择了“重新支付”
     var mIsPayAgain = false
 
 
     override fun startPay(context: Activity, result: Map<*, *>?, lister: JPay.JPayListener) {
         mLister = lister
         mResult = result
+        // The object outlives a payment, so an earlier answer must not leak into this one.
+        mIsPayAgain = false
         //重新支付窗口
         val confirmDialog = ConfirmDialog(context, "请确认是否支付完成",
                 "如果您已支付，请点击“我已支付”按钮", "重新支付", "我已支付")
         confirmDialog.setCloseable(false)
+        // The flag is set before the callback, so the listener can already read isPayAgain.
         confirmDialog.setOnConfirmListener {
+            mIsPayAgain = false
             mLister?.onPaySuccess()
         }
         confirmDialog.setOnCancelListener {
+            mIsPayAgain = true
             mLister?.onPaySuccess()
         }
         // Soft reference, so dismissDialog may find the dialog already collected and skip it.
